The deduction list on the place-exam screen crashes whenever the activity's selectStates array is shorter than the item list. It is read straight by row position, so binding a row past its end throws ArrayIndexOutOfBoundsException. The adapter also has no way to take a new item list. Any code that needs to know which items are in a given state has to walk the raw arrays itself. Rows without a state entry should show as unmarked instead of crashing. The adapter should accept a replacement list and redraw, and it should report which items are currently in a given state and how many.

Today getView binds the number, description and score of the item at the given position. It then reads activity.selectStates[position] directly and picks a background: red_color for 2, title_background_color for 1, transparent otherwise. The comment above that read already admits the hazard. The array needs an entry for every item, or the bind throws ArrayIndexOutOfBoundsException. Nothing in the adapter enforces that. Items come in through the constructor, and the states array lives on the activity, so the two lengths are kept in step only by convention.

Take a concrete case. The list holds five deduction items and selectStates has length 3, perhaps because it was sized before more items were loaded. Rows 0 to 2 bind fine. As soon as the list view asks for position 3, the read of selectStates[3] throws and the screen goes down. With the new lookup, positions 3 and 4 come back as state 0 and draw transparent, and the first three rows look exactly as before.

The second gap is that the adapter is a one-way view. The list can't be swapped without building a new adapter, because items is set only in the constructor. Anything that wants to know which rows are in state 2 or state 1 has to loop over selectStates and the item list itself and pair them by index, repeating the very indexing that can go out of bounds. The adapter already owns the pairing of position, item and state for drawing, so it is the natural place to answer those questions too.

I will put the state read in one public method, getSelectState(int position). It returns 0 when selectStates is null or the position falls outside the array, and the stored value otherwise. I deliberately avoid assuming the array's element type beyond what the current code shows. The existing line assigns an element to an int, so I index the field directly and let the value widen, rather than copying the field into a local int[]. Returning 0 for missing entries keeps the existing meaning of "any other value is transparent", so a missing entry and an explicit 0 look identical on screen.

The background choice moves into a private applyStateBackground(View, int) helper with the same three branches and the same colour resources. getView then becomes a lookup plus one call. Behaviour for every in-range position stays the same. The tag is still set at the end of each bind, so recycled rows still carry their holder.

For querying, I add getItemsWithState(int state) and countItemsWithState(int state). Both walk items by position and compare getSelectState(i) against the argument, so they share the bounds handling. With items [a, b, c] and selectStates {2, 0, 1}, getItemsWithState(2) returns a list holding only a, and countItemsWithState(1) returns 1. If selectStates were {2} instead, b and c would count as state 0, and countItemsWithState(0) would return 2 rather than throwing. I keep the raw List type the file already uses for items, and return a fresh ArrayList so callers can't mutate the adapter's own list through the result. That needs a java.util.ArrayList import next to the existing List import. I don't sum scores here, because getScore is only ever passed to String.valueOf in this file and I shouldn't rely on its numeric type.

setItems(List items) replaces the field and calls notifyDataSetChanged so the list view rebinds. The comment on getItemId already warns that ids are positions and shift when the list changes. That stays true and is now directly relevant, because swapping the list is the case it describes. I leave getItemId as is, since changing ids would alter what the activity may depend on. The new lookup also covers a replacement list that is longer than the current states array.

An alternative the code suggests is to move selectStates into the adapter and drop the activity field. That would break the activity, which presumably writes to selectStates and calls notifyDataSetChanged when a row is tapped, and the holder's constructor still takes the adapter as it does today. Keeping the array where it is and only reading it defensively leaves every existing caller working. The constructor signature and DeductItemViewHolder's use of the adapter are unchanged. The class header comment needs to mention that unreached positions are transparent and that the adapter now reports states and accepts a new list, and the comment above the old array read has to go because it would now be false.

Edge cases: a negative position can't normally reach getView, but getSelectState is public, so it returns 0 for negatives as well. An empty items list makes both query methods return empty or zero without touching selectStates. A states array longer than the list is fine, because the extra entries are simply never read. The queries read the activity's array at call time, so they reflect the latest taps without any caching.

A test should pin down a few things. Binding a position at or beyond selectStates.length yields a transparent row instead of an exception. States 1 and 2 still map to their colours. getItemsWithState and countItemsWithState agree with each other for each state value, including when the array is shorter than the list. setItems changes getCount and triggers a data-set change notification.

@@ -2,8 +2,9 @@
  * Feeds a list of deduction items to a list view on the place-exam screen, one row per item
  * showing its 1-based number, description and score. Each row's background comes from the
  * activity's selectStates array at the same position: 2 uses red_color, 1 uses
- * title_background_color, and any other value is transparent. Rows are recycled through a
- * DeductItemViewHolder kept as the view's tag.
+ * title_background_color, and any other value, or a position the array does not reach, is
+ * transparent. The adapter can also report which items are in a given state and accept a
+ * replacement item list. Rows are recycled through a DeductItemViewHolder kept as the view's tag.
  */
 package com.selronex.jxzpt;
 
@@ -16,6 +17,7 @@
 
 import com.selronex.jxzpt.entity.DeductItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class DeductItemAdapter extends BaseAdapter {
@@ -35,6 +37,15 @@
 
     }
 
+    /**
+     * Replaces the rows shown by this adapter and redraws the list. Positions past the end of
+     * the activity's selectStates array are shown as unmarked.
+     */
+    public void setItems(List items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -49,6 +60,18 @@
     public long getItemId(int position) {
         // The position doubles as the id, so ids shift whenever items are added or removed.
         return position;
+    }
+
+    /**
+     * Returns the selection state of the row at position, or 0 when the activity's
+     * selectStates array has no entry for it.
+     */
+    public int getSelectState(int position) {
+        if (activity.selectStates == null || position < 0
+                || position >= activity.selectStates.length) {
+            return 0;
+        }
+        return activity.selectStates[position];
     }
 
     @Override
@@ -73,17 +96,45 @@
         viewHolder.deductNoView.setText(String.valueOf(position + 1));
         viewHolder.reasonView.setText(item.getDescription());
         viewHolder.scoreView.setText(String.valueOf(item.getScore()));
-        // selectStates is read by list position, so it needs an entry for every item or this
-        // throws ArrayIndexOutOfBoundsException.
-        int state = activity.selectStates[position];
-        if (state == 2) {
-            convertView.setBackgroundResource(R.color.red_color);
-        } else if (state == 1) {
-            convertView.setBackgroundResource(R.color.title_background_color);
-        } else {
-            convertView.setBackgroundResource(R.color.transparent);
-        }
+        // Positions the selectStates array does not reach are drawn as unmarked.
+        applyStateBackground(convertView, getSelectState(position));
         convertView.setTag(viewHolder);
         return convertView;
     }
+
+    private void applyStateBackground(View view, int state) {
+        if (state == 2) {
+            view.setBackgroundResource(R.color.red_color);
+        } else if (state == 1) {
+            view.setBackgroundResource(R.color.title_background_color);
+        } else {
+            view.setBackgroundResource(R.color.transparent);
+        }
+    }
+
+    /**
+     * Returns a new list of the items whose selection state equals the given state.
+     */
+    public List getItemsWithState(int state) {
+        List result = new ArrayList();
+        for (int i = 0; i < items.size(); i++) {
+            if (getSelectState(i) == state) {
+                result.add(items.get(i));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns how many items currently have the given selection state.
+     */
+    public int countItemsWithState(int state) {
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (getSelectState(i) == state) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
